The registration form tests are weak around refusals and failures. All refusals and the server failure share one test on one form. Submitting waits only for the form to close or a toast to appear, so a refused field does not end the wait, and leftovers from an earlier submit can confuse a later one. Only the stored first name is checked. Please give each outcome its own case, cover blank names and several malformed emails, show that a corrected or failed form can be submitted again, and check the email and last name too.

The helper everything depends on is `submit`. Today it clicks the button and then waits until `form.isFinishing` is true or `ShadowToast.getLatestToast()` is not null. Its comment names two outcomes, a successful submit and a server failure. But the last test also uses it for a third outcome, a refusal by the form itself, where the sign is an error on an `EditText` and neither half of that condition is meant to report it.

Take the present case where `R.id.lastName` is set to a single space. The form stays open, and unless the activity also shows a toast, the condition stays false although the answer is already on the screen. The assertion that follows then depends on `Phone.waitFor` giving up quietly at its limit, which it probably does. The test can pass that way, but it spends the whole wait on every refusal, and each malformed value I add would cost the same again.

The opposite problem appears once a toast has been shown. `getLatestToast` keeps returning that toast, so a second submit after a server failure satisfies the present condition immediately, before the server has answered. A retry written with the helper as it stands would read `form.isFinishing` too early. This is probably why the present test stops at the failure and never tries the same form again.

So I want `submit` to start clean and to recognise all three outcomes. Before the click it calls `ShadowToast.reset()` and sets `error` to null on every field in `requiredFields`. After the click it waits for the form to finish, for a toast, or for at least one of those fields to carry an error. With the single space in the last name, the wait now ends as soon as the activity marks the field.

Clearing the errors matters as much as clearing the toasts. An error set on a `TextView` is not tied to the text that caused it, and I do not want to rely on a programmatic `setText` removing it. If an old last name error survived into a submit with the email `ana@`, the new wait would end on the wrong field. Clearing them in `submit` rather than in `fill` also covers a resubmit that types nothing new.

Ending the wait early has a price that I have to pay back. If the activity marked a field and still sent the request, the old long wait would probably have given that request time to arrive before `users.isEmpty()` was checked. A prompt wait could hide that fault. The shared refusal check therefore calls `Phone.settle()` first, the same call the registered-device test probably uses before it asserts that nothing started, and only then looks at the stored registrations.

The refusal check itself is stricter than the present assertions. Today each refusal compares one error text, and the empty `users` is asserted once, after both refusals. Nothing says that the form stayed open or that the other fields were left alone. I want every refusal to show that exactly the expected field is marked, that it carries the expected message, that the form is not finishing and that nothing is stored.

An alternative is to keep the single long test and append more steps to it. I prefer separate cases, because a wrong email message would otherwise stop the run before the server failure is even reached, and the test name would not say which behaviour broke. Opening the form takes the same three lines each time, so a small helper starts the app, builds the intent with the `imei` extra and returns the activity.

For blank names I use one space and three spaces, in the first name and in the last name. The present test already expects the last name to be refused for a single space. The first name probably follows the same rule, since it is prefilled and stored alongside it, but that has to be checked against the activity. I leave the country, the phone number and the emergency contact out of the loop, because these tests only treat them as enough for a successful submit and do not establish that each one is mandatory.

The email case keeps `ana@` and adds `ana` and `@example.com`. Together they lack the domain, both the at sign and the domain, and the local part. A check that merely looked for an at sign would accept two of the three, so the set says more than the present single value. All of them should give `error_invalid_email` on `emailAddress` and on no other field.

A refusal is only useful if the user can recover from it. After the blank names, the same form is filled with good values and submitted once more, and it has to finish and store the registration. This would catch an activity that leaves its submit handling in a blocked state after marking a field, which the present test cannot notice because it never completes a form that was refused.

The server failure gets the same treatment. The present assertions stay: the `error_messaging_api` toast, an open form and no stored entry after a reply of 500. Then `failWith` goes back to the value it had before, and the form is submitted without filling it again. Saving the earlier value avoids guessing what the fake server uses for normal operation. Because nothing is retyped, the stored names and email also show that the failure did not wipe those fields.

The stored result needs a wider look as well. After the form from the info screen and after the settings update, only `first_name` is read back, so a form that dropped the last name or sent the wrong email would pass. One helper now compares `email` and `last_name` with the values in `requiredFields` and takes the expected first name as an argument. For the settings update that means `Anabela` together with the unchanged email and last name. That test also checks that all three values are prefilled, and that the form finishes after the update.

I read back only these three keys because they are the ones the tests already use when they register a device. The names under which the country and the phone numbers are sent do not appear there, and a guessed key would make the test fail for the wrong reason. The submitted key names for the email and last name probably match the ones used to register a device, as `first_name` already does, and a mismatch would show up at once in the first successful submit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two things: asking the account server whether the connected Flare is
  * registered, and the registration form. Phone.server.registrations maps the Flare's deviceId to
- * the user's fields as JSON. Tests register a device by adding an entry and check a submitted form
- * by reading that entry back. The app is expected to store the serial it last checked under
- * last_imei_checked, and the tests replace that value when they need the check to run again.
+ * the user's fields as JSON. Tests register a device by adding an entry, check an accepted form by
+ * reading that entry back, and check a refused form by its field errors and the missing entry. The
+ * app is expected to store the serial it last checked under last_imei_checked, and the tests
+ * replace that value when they need the check to run again.
  */
 package renmevio.flaremessaging
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +44,8 @@
     }
 
     private fun register(firstName: String) {
-        // Replaces any entry for this serial with an email, a first name and a last name. The
-        // first name varies so the settings test can see its value prefilled.
+        // Replaces any entry for this serial with an email, a first name and a last name, the
+        // three values the settings test expects to find prefilled.
         users[serial] = JsonObject().apply {
             addProperty("email", "ana@example.com")
             addProperty("first_name", firstName)
@@ -57,6 +59,13 @@
      */
     private fun sosSwitch(activity: Activity) = activity.findViewById<SwitchCompat>(R.id.switch_show_protected)
 
+    /** Starts the app and opens the form directly, for the serial of the Flare. */
+    private fun openForm(): Activity {
+        Phone.startApp()
+        val intent = android.content.Intent(Phone.app, RegistrationActivity::class.java).putExtra("imei", serial)
+        return Phone.open(intent).get()
+    }
+
     private fun fill(form: Activity, vararg values: Pair<Int, String>) {
         // Pairs are applied in order, so a later pair for the same field wins. For example,
         // requiredFields followed by lastName to " " leaves lastName as a single space.
@@ -64,10 +73,16 @@
     }
 
     private fun submit(form: Activity) {
+        // A toast or an error left by an earlier submit would end the wait before this one is
+        // answered.
+        ShadowToast.reset()
+        for ((id) in requiredFields) form.findViewById<EditText>(id).error = null
         form.findViewById<Button>(R.id.buttonSubmit).performClick()
-        // A successful submit finishes the form and a server failure shows a toast, so the wait
-        // ends on either outcome.
-        Phone.waitFor { form.isFinishing || ShadowToast.getLatestToast() != null }
+        // A successful submit finishes the form, a server failure shows a toast and a refusal marks
+        // a field, so the wait ends on any of the three outcomes.
+        Phone.waitFor {
+            form.isFinishing || ShadowToast.getLatestToast() != null || refusedFields(form).isNotEmpty()
+        }
     }
 
     /**
@@ -77,6 +92,31 @@
     private val requiredFields = arrayOf(R.id.emailAddress to "ana@example.com", R.id.firstName to "Ana",
         R.id.lastName to "Silva", R.id.country to "US", R.id.mainPhoneNumber to "+15555550123",
         R.id.emergencyContactName1 to "Rui Silva", R.id.emergencyContactPhone1 to "+15555550144")
+
+    private fun textOf(form: Activity, id: Int) = form.findViewById<EditText>(id).text.toString()
+
+    /** The ids among requiredFields that carry an error now. */
+    private fun refusedFields(form: Activity): List<Int> =
+        requiredFields.map { it.first }.filter { form.findViewById<EditText>(it).error != null }
+
+    /** Checks that only this field is marked, with this message, and that nothing is stored. */
+    private fun assertRefused(form: Activity, field: Int, message: Int) {
+        // A request sent in spite of the error gets time to arrive.
+        Phone.settle()
+        assertEquals(listOf(field), refusedFields(form))
+        assertEquals(Phone.app.getString(message), form.findViewById<EditText>(field).error)
+        assertFalse(form.isFinishing)
+        assertTrue(users.isEmpty())
+    }
+
+    /** Checks the stored entry: this first name, with the email and last name of requiredFields. */
+    private fun assertStored(firstName: String) {
+        val typed = requiredFields.toMap()
+        val user = users[serial]!!
+        assertEquals(typed[R.id.emailAddress], user.get("email").asString)
+        assertEquals(firstName, user.get("first_name").asString)
+        assertEquals(typed[R.id.lastName], user.get("last_name").asString)
+    }
 
     @Test
     fun aRegisteredDeviceShowsTheSosSwitchAndIsNotAskedAgain() {
@@ -109,7 +149,7 @@
         fill(form, *requiredFields)
         submit(form)
         assertTrue(form.isFinishing)
-        assertEquals("Ana", users[serial]!!.get("first_name").asString)
+        assertStored("Ana")
 
         // Back on the main screen the check is asked again, and now answers OK.
         main.pause().resume()
@@ -140,28 +180,49 @@
 
         entry.onPreferenceClickListener.onPreferenceClick(entry)
         val form = Phone.follow(settings).get() as RegistrationActivity
-        // The form opens with the server's stored first name already filled in.
-        assertEquals("Ana", form.findViewById<EditText>(R.id.firstName).text.toString())
+        // The form opens with the server's stored information already filled in.
+        assertEquals("ana@example.com", textOf(form, R.id.emailAddress))
+        assertEquals("Ana", textOf(form, R.id.firstName))
+        assertEquals("Silva", textOf(form, R.id.lastName))
         fill(form, *requiredFields, R.id.firstName to "Anabela")
         submit(form)
-        assertEquals("Anabela", users[serial]!!.get("first_name").asString)
-    }
-
-    @Test
-    fun theFormRefusesMissingFieldsAndBadEmailsAndReportsAServerFailure() {
-        Phone.startApp()
-        val intent = android.content.Intent(Phone.app, RegistrationActivity::class.java).putExtra("imei", serial)
-        val form = Phone.open(intent).get()
-
-        // A blank last name is refused as a required field, and "ana@" as an invalid email.
-        // Neither submit stores a registration.
-        fill(form, *requiredFields, R.id.lastName to " ")
-        submit(form)
-        assertEquals(Phone.app.getString(R.string.error_required_field), form.findViewById<EditText>(R.id.lastName).error)
-        fill(form, *requiredFields, R.id.emailAddress to "ana@")
-        submit(form)
-        assertEquals(Phone.app.getString(R.string.error_invalid_email), form.findViewById<EditText>(R.id.emailAddress).error)
-        assertTrue(users.isEmpty())
+        assertTrue(form.isFinishing)
+        assertStored("Anabela")
+    }
+
+    @Test
+    fun theFormRefusesBlankNamesUntilTheyAreCorrected() {
+        val form = openForm()
+        // Every other field holds a good value, so only the blank one may be refused.
+        for (field in listOf(R.id.firstName, R.id.lastName)) {
+            for (blank in listOf(" ", "   ")) {
+                fill(form, *requiredFields, field to blank)
+                submit(form)
+                assertRefused(form, field, R.string.error_required_field)
+            }
+        }
+
+        // The refusals must not block the same form once its fields are good.
+        fill(form, *requiredFields)
+        submit(form)
+        assertTrue(form.isFinishing)
+        assertStored("Ana")
+    }
+
+    @Test
+    fun theFormRefusesBadEmails() {
+        val form = openForm()
+        for (email in listOf("ana", "ana@", "@example.com")) {
+            fill(form, *requiredFields, R.id.emailAddress to email)
+            submit(form)
+            assertRefused(form, R.id.emailAddress, R.string.error_invalid_email)
+        }
+    }
+
+    @Test
+    fun aServerFailureIsReportedAndTheFormCanBeSentAgain() {
+        val form = openForm()
+        val working = Phone.server.failWith
 
         // A server reply of 500 is expected to show the error_messaging_api toast, keep the form
         // open and store nothing.
@@ -170,5 +231,11 @@
         submit(form)
         assertEquals(Phone.app.getString(R.string.error_messaging_api), ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing && users.isEmpty())
+
+        // Once the server works again, the same form is sent as it stands, with nothing retyped.
+        Phone.server.failWith = working
+        submit(form)
+        assertTrue(form.isFinishing)
+        assertStored("Ana")
     }
 }
